While a constraint-tracking worker is being set up, an exception in creating the delegate, looking up its work record or checking its constraints escapes the runnable and leaves the worker's future unsettled, so whoever waits on it gets no result. These failures should end in a result like every other early exit. A delegate that cannot be created because of an exception should count as a failure, as a null delegate does. Work whose record cannot be read, or whose constraints cannot be checked, should be retried. Outcomes when nothing throws must stay as they are.

The contract here is stated in the header comment: each early exit settles the worker's future with Failure or Retry. The set-up steps in `run()` keep that promise only when they report trouble through a return value. A null `workSpec` gets a result and a false answer from the tracker gets a result, but an exception from the same calls gets none. It leaves `run()` before anything is set on `worker.future`.

Three stretches are exposed. The first is `workerFactory.createWorker`, which probably runs application code such as a custom factory and a worker constructor, so it is the likeliest to throw. The second is `WorkDatabase.getInstance` followed by `getWorkSpec`, where opening or reading a database can fail. The third is the `ConstraintsTracker`: building it, handing it the spec through `replace`, and asking it about the work id. None of these calls has a handler around it, so a throw goes straight to whatever executes the runnable. That code probably knows nothing of the future, so at best the work hangs without a result and at worst the process goes down.

The plainest remedy would be one large try around the whole body with a single result in its handler. I decide against it because the three stretches do not mean the same thing when they fail. A constructor that throws for a given class name will most likely throw again next time, and the class already treats a delegate that could not be created as Failure. A database read that breaks says nothing about whether the work is sound, and ending the work for good over it would be harsh. One shared handler would have to pick the wrong answer for one of them, or work out afterwards how far the set-up had got.

So each stretch gets its own handler, and where a suitable branch already exists I route into it. For creation, the handler sets `delegate` to null and the code carries on to `worker.delegate = delegate` and the null check. That keeps one path for "no delegate", and it keeps the point of the comment beside that assignment: a failed creation leaves the worker's delegate null. The comment now has to say that this covers a thrown failure as well as a null return.

For the constraint check I hold the tracker's answer in a local, `mayStart`, which becomes false when the tracker throws. The existing retry branch then handles it. The name is deliberate: `areConstraintsUnmet` returns true when the work may go ahead, which reads backwards, and a local that says what the answer is used for makes the condition easier to follow. The polarity itself does not change. False still means Retry, and true still goes on to the start. If the constraints cannot be checked, I do not know that they hold, so waiting is the only safe reading.

The database lookup has no branch to borrow. The nearest one, for a null `workSpec`, gives Failure, and that is right for a lookup that succeeds and finds no row. A lookup that breaks is a different event, so its handler sets Retry and returns by itself. I want a short comment on each side of that distinction, because the two outcomes sit a few lines apart and someone could easily be tempted to merge them.

Take a delegate class called `com.example.SyncWorker` whose constructor throws an `IllegalStateException` that the factory lets through. Today the exception leaves `run()`, the assignment to `worker.delegate` is never reached, and the future has no result. With the new handling `delegate` is null, `worker.delegate` is set to null, and the null check ends the work with Failure. Now let creation succeed and `getWorkSpec` throw a `RuntimeException`. Today that escapes too, whereas afterwards the future holds Retry and the tracker is never built. If `getWorkSpec` returns null instead, the result is Failure both before and after.

I catch `Throwable` rather than `Exception`. Creating a worker by class name can fail with an `Error`, for instance when a static initialiser throws or a class it depends on is absent, and those cases would leave the future just as empty. The cost is that the exception no longer surfaces by itself: someone who relied on a crash to notice a broken factory now sees failed work instead. I accept that, since a settled result is what this class promises.

One edge remains in the tracker. If `replace` throws partway, the tracker may already have registered for some updates, with `worker` as the object it was given. Whether that leaves anything behind depends on the tracker and still has to be checked. It is no worse than today, when the same throw leaves the same state and no result either.

Tests should pin one case per step: a factory that throws gives Failure and a null `worker.delegate`; a lookup that throws gives Retry; a tracker that throws in `replace` or in the check gives Retry and the delegate is not started. Alongside them, a missing row should still give Failure, a false answer should still give Retry, and a true answer should still start the delegate. In each throwing case the test should also assert that `run()` returns normally.

@@ -1,7 +1,9 @@
 /*
  * Runs a constraint-tracking worker's real job by building the delegate worker named in its input
  * data, loading the matching WorkSpec and checking it with a ConstraintsTracker before starting
- * the delegate. Each early exit settles the worker's future with Failure or Retry. The delegate's
+ * the delegate. Each early exit settles the worker's future with Failure or Retry, and so does a
+ * set-up step that throws: Failure when the delegate cannot be created, Retry when the WorkSpec
+ * cannot be read or its constraints cannot be checked. The delegate's
  * result is passed on through a DelegateStarter listener.
  */
 package app.di;
@@ -20,6 +22,9 @@
         this.worker = worker;
     }
 
+    // Whoever waits on the worker's future learns nothing from an exception that escapes here, so
+    // creating the delegate, reading the WorkSpec and checking constraints each turn one into a
+    // result.
     @Override
     public final void run() {
         // Already-cancelled work stops here, before any delegate is created.
@@ -37,12 +42,20 @@
             return;
         }
 
-        ListenableWorker delegate = worker.mWorkerParams.workerFactory.createWorker(
-                worker.mAppContext,
-                workerClassName,
-                worker.workerParameters
-        );
-        // Set before the null check, so a failed creation leaves the worker's delegate null.
+        ListenableWorker delegate;
+        try {
+            delegate = worker.mWorkerParams.workerFactory.createWorker(
+                    worker.mAppContext,
+                    workerClassName,
+                    worker.workerParameters
+            );
+        } catch (Throwable th) {
+            // A factory or constructor that throws has produced no worker, the same as one that
+            // returns null, so the null check below settles both.
+            delegate = null;
+        }
+        // Set before the null check, so a failed creation, thrown or null, leaves the worker's
+        // delegate null.
         worker.delegate = delegate;
 
         if (delegate == null) {
@@ -51,20 +64,37 @@
             return;
         }
 
-        WorkDatabase db = WorkDatabase.getInstance(worker.mAppContext);
-        WorkSpec workSpec = db.dao.workSpecDao().getWorkSpec(worker.mWorkerParams.id.toString());
+        WorkDatabase db;
+        WorkSpec workSpec;
+        try {
+            db = WorkDatabase.getInstance(worker.mAppContext);
+            workSpec = db.dao.workSpecDao().getWorkSpec(worker.mWorkerParams.id.toString());
+        } catch (Throwable th) {
+            // A broken read says nothing about the work itself, so it gets another attempt.
+            worker.future.set(new ListenableWorker.Result.Retry());
+            return;
+        }
 
+        // Here the read succeeded and found no row, which is a failure and not a reason to retry.
         if (workSpec == null) {
             int msg = ResultCodes.VALUE;
             worker.future.set(new ListenableWorker.Result.Failure());
             return;
         }
 
-        ConstraintsTracker tracker = new ConstraintsTracker(db.taskExecutor, worker);
-        tracker.replace(Collections.singletonList(workSpec));
+        boolean mayStart;
+        try {
+            ConstraintsTracker tracker = new ConstraintsTracker(db.taskExecutor, worker);
+            tracker.replace(Collections.singletonList(workSpec));
+            mayStart = tracker.areConstraintsUnmet(worker.mWorkerParams.id.toString());
+        } catch (Throwable th) {
+            // Without an answer the constraints are not known to hold, so the delegate must wait.
+            mayStart = false;
+        }
 
-        // When this returns false for the work id, the work is retried instead of started.
-        if (!tracker.areConstraintsUnmet(worker.mWorkerParams.id.toString())) {
+        // When the tracker returns false for the work id, or cannot answer, the work is retried
+        // instead of started.
+        if (!mayStart) {
             int msg = ResultCodes.VALUE;
             worker.future.set(new ListenableWorker.Result.Retry());
             return;
